The shared helpers for the article list tests cope badly when the screen is not in the state a test assumes. Counting articles on a list that has no adapter yet, or asking for a row that is not there, ends in a bare null pointer. Tapping a row that ignores taps, or pulling up a refresh layout with no height, does nothing and goes unnoticed. An unready list should count as having no articles yet. The other cases should fail, saying what is missing, as should remaking the view of a fragment that has none. A step that itself takes the fragment away should be accepted.

These helpers stand between the tests and the screen, so they are the first to meet a page that is half built. Today each of them assumes the best case. When the assumption fails, the result is either a NullPointerException that names nothing, or silence. Silence is worse, because the test carries on as though the gesture had happened.

I start with `articles`. It already returns -1 for a null list, so the idea of a page that is not ready yet is there. It then calls `list.getAdapter().getItemCount()` without asking whether an adapter is set. A list that is inflated but still waiting for its first answer is exactly the kind of page that check is meant for, and it throws. Callers use this count inside `TestSupport.waitUntil`, with conditions such as a count equal to 2. An exception in such a condition probably ends the wait instead of letting it poll again.

The natural answer is to treat a missing adapter like a missing list and return -1. That value is already what an adapter with zero items yields, since 0 minus the footer is -1, so all three not-ready states agree and none can be mistaken for a loaded page. A list holding two articles and the footer has three items and still gives 2. I want the comment to say what -1 means, because today it does not mention it at all.

`row` is different. Its caller wants a view, and there is no harmless value to hand back. At present `findViewHolderForAdapterPosition(position).itemView` fails with a null pointer whenever the holder is absent, and two quite different causes look the same: the position is off the list, or the position is fine but the list never laid the row out. The second happens when the list has no size, for instance.

So I keep the scroll and the 100 ms of passed time as they are, look the holder up, and only when it is null work out why. Take a list of three rows and position 5. Now that is a null pointer; afterwards the test fails with "no row 5: the list has rows 0 to 2". If position 1 is asked for in a list of three that is 0 by 0, the message is "row 1 of 3 is not laid out: the list is 0x0". An empty list gets its own wording, because a range from 0 to -1 would read badly.

I could check the position against the item count before scrolling, which looks tidier. I decide against it, because items can arrive during the passed time, and a row that is absent at the start but present afterwards is found today. An early check would turn that working case into a failure. Checking afterwards affects only calls that are failing already. A null list is the exception: it cannot recover, so it can be reported straight away.

`tapRow` calls `performClick()` and throws the result away. The platform returns true from that call only when a click listener was there to run. On a row without one, nothing opens, and the test learns of it later, if at all, through some unrelated check. Asserting the result puts the failure at the tap. This is a stricter contract, so it matters that the present uses still hold: they tap article rows, which presumably carry the listener themselves. Where the listener sits on a view inside the row, as with the goods comments, the test fetches `row` and clicks the inner view, and that path does not go through this assertion.

`pullUp` has both faults. It reads the item count through an adapter that may be null, and it computes every touch position as a share of `refresh.getHeight()`. With a height of 800 the three positions are 720, 640 and 80, which is a real drag. With a height of 0 they are all 0, so the finger never moves and no load can start. A test that pulls up and then expects the list to stay as it was would pass for the wrong reason.

I therefore want the adapter checked through one small shared counting helper, and the height asserted after the passed time, so that a layout still pending at the call gets its chance. I assert the height only and not the width, since the drag is vertical and the width sets just the x of the touches. An empty list is still dragged as before. I do not forbid it, because pulling on an empty page is something a test may legitimately try.

`leaveBeforeTheAnswers` calls `fragment.getFragmentManager()` after the step has run. If the step itself removed the fragment, that manager is null and the helper throws, although the situation it wants has been reached: the fragment is gone before the answers arrive. Failing would be wrong here, so the removal simply becomes conditional on there being a manager. I test for the manager rather than `isAdded()`, because a fragment that is merely detached still has one, and today it is removed; that should continue. The answers are then let through exactly as before.

`remakeView` detaches and attaches the fragment to imitate a return from the back stack. For a fragment that is not shown, it either hits the null manager or, if the fragment is already detached, creates a view without having taken one away. Neither exercises the return. Requiring a view beforehand covers both, since a fragment with a view has a manager too. I stop short of asserting that the new view is a different object, because a fragment that keeps its root view and returns it again would be rejected, and whether any does still has to be checked.

In `loadMoreFails` the condition that the list is lifted is right, but its `assertTrue` has no message. When the pull does not take, all one sees is an AssertionError. Including the actual translation tells a list that never moved, at 0.0, from one pushed the other way. The condition itself and the wait for the spinner to close stay put.

What deserves pinning down is mostly the boundaries: a list without an adapter and one with an empty adapter both count -1; the last valid row is returned while the position one past it fails with the range; a row without a listener fails the tap; a refresh layout with zero height fails the pull; and a step that removes its own fragment completes normally. For tests whose page is ready, every helper performs the same gestures in the same order as now.

@@ -48,9 +48,22 @@
         return page;
     }
 
-    /** The article rows of a category page, less the hidden end-of-list footer that each page adds. */
+    /**
+     * The article rows of a category page, less the hidden end-of-list footer that each page adds:
+     * -1 while the page has no list, or its list has no adapter or no rows (not even the footer) yet.
+     */
     static int articles(RecyclerView list) {
-        return list == null ? -1 : list.getAdapter().getItemCount() - 1;
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    /** All the rows of a list that a test is about to use, any footer included; fails if it is not set up. */
+    private static int rows(RecyclerView list) {
+        Assert.assertNotNull("the page has no list yet", list);
+        Assert.assertNotNull("the list has no adapter yet", list.getAdapter());
+        return list.getAdapter().getItemCount();
     }
 
     /** The texts of the TextViews under the view, in order (tab titles). */
@@ -68,19 +81,42 @@
 
     /** The row shown for the position, once the list has laid it out. */
     static View row(RecyclerView list, int position) {
+        Assert.assertNotNull("the page has no list to show row " + position + " in", list);
         list.scrollToPosition(position);
         TestSupport.passTime(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Looked at only now: the rows may have come while the time passed.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            Assert.fail(whyNoRow(list, position));
+        }
+        return holder.itemView;
     }
 
+    /** Tells a position off the list from a row that the list did not lay out. */
+    private static String whyNoRow(RecyclerView list, int position) {
+        int rows = rows(list);
+        if (rows == 0) {
+            return "no row " + position + ": the list is empty";
+        }
+        if (position < 0 || position >= rows) {
+            return "no row " + position + ": the list has rows 0 to " + (rows - 1);
+        }
+        return "row " + position + " of " + rows + " is not laid out: the list is "
+                + list.getWidth() + "x" + list.getHeight();
+    }
+
+    /** Taps the row itself; fails if the row has no click listener, as the tap would do nothing. */
     static void tapRow(RecyclerView list, int position) {
-        row(list, position).performClick();
+        Assert.assertTrue("row " + position + " does not answer taps", row(list, position).performClick());
     }
 
     /** Scrolls the list to its end and drags the refresh layout up past its footer (load more). */
     static void pullUp(View refresh, RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollToPosition(rows(list) - 1);
         TestSupport.passTime(100);
+        // Without a height every touch below would be at 0: no drag, and nothing to load more.
+        Assert.assertTrue("no room to pull up: the refresh layout is "
+                + refresh.getWidth() + "x" + refresh.getHeight(), refresh.getHeight() > 0);
         float x = refresh.getWidth() / 2f;
         float[] ys = {refresh.getHeight() * 0.9f, refresh.getHeight() * 0.8f, refresh.getHeight() * 0.1f};
         long t = SystemClock.uptimeMillis();
@@ -96,7 +132,8 @@
      * Shows the fragment, runs the step and takes the fragment away before the answers to the requests
      * made meanwhile reach the main thread, then lets them reach it: none may throw (RxJava hands what
      * a callback throws to the thread's uncaught handler, which ends the app on a device). The requests
-     * run at once (in place of RxJava's new threads), so their answers are already waiting.
+     * run at once (in place of RxJava's new threads), so their answers are already waiting. The step may
+     * also take the fragment away itself.
      */
     static void leaveBeforeTheAnswers(Fragment fragment, Runnable step) {
         List<Throwable> thrown = Screens.crashes();
@@ -104,7 +141,10 @@
         try {
             host(fragment);
             step.run();
-            fragment.getFragmentManager().beginTransaction().remove(fragment).commitNow();
+            // No manager any more: the step has removed the fragment already.
+            if (fragment.getFragmentManager() != null) {
+                fragment.getFragmentManager().beginTransaction().remove(fragment).commitNow();
+            }
             RxJavaPlugins.setNewThreadSchedulerHandler(null);
             TestSupport.passTime(100);
         } finally {
@@ -113,8 +153,12 @@
         Assert.assertEquals(new ArrayList<Throwable>(), thrown);
     }
 
-    /** Takes the fragment's view away and makes it again, as a return from the back stack does. */
+    /**
+     * Takes the fragment's view away and makes it again, as a return from the back stack does. Fails if
+     * the fragment has no view to begin with: it would only be made, not remade.
+     */
     static void remakeView(Fragment fragment) {
+        Assert.assertNotNull(fragment + " has no view to remake", fragment.getView());
         fragment.getFragmentManager().beginTransaction().detach(fragment).commitNow();
         fragment.getFragmentManager().beginTransaction().attach(fragment).commitNow();
     }
@@ -123,7 +167,8 @@
     static void loadMoreFails(View refresh, RecyclerView list) {
         StubServer.stop();
         pullUp(refresh, list);
-        Assert.assertTrue(list.getTranslationY() < 0);
+        Assert.assertTrue("the pull did not lift the list: its translation is " + list.getTranslationY(),
+                list.getTranslationY() < 0);
         TestSupport.waitUntil("the spinner to close", () -> list.getTranslationY() == 0);
     }
 }
